The reflection helper that reads parameter types from the arguments themselves cannot reach methods with ordinary signatures. Passing a number to a static method declared with an `int` parameter fails, because the argument arrives boxed. A subclass instance passed where the method declares a supertype also fails, as does any null argument. Each of these quietly returns false.

Calls that work today should keep resolving to the same method. In addition, the helper should find the one declared method whose parameters can accept the given arguments. When no method fits, or more than one does, it should still refuse with false.

Today `invokeClassMethodWithParamsSourceClassType` builds its type array from `params[i].getClass()` and passes it to `clazz.getDeclaredMethod(method, clazzes)`. That lookup compares types exactly. Since the method takes `Object ... params`, every primitive the caller writes is autoboxed before it gets here. A call with the literal `3` therefore always carries `Integer.class` and can never match a method declared with `int`.

A parameter declared as `CharSequence` or `Object` is never found for a `String` argument either, because `String.class` is not the declared type. A null argument is turned away before any lookup at all. Together these cover most of the signatures a caller would realistically aim at, so the helper only works when the declaration happens to use exact, non-primitive, final-ish types.

The existing comments admit this, but they describe a limitation in the lookup, not a deliberate rule. The method's whole purpose is to spare the caller from spelling out types. Failing on `int` defeats that purpose.

I want to keep the exact lookup as the first attempt. Every call that resolves today then still picks the same method, including where two overloads would both be compatible and the exact one is the right choice. Only when `getDeclaredMethod` throws `NoSuchMethodException`, or when an argument is null and no exact type array can be built, do I fall back to a scan over `clazz.getDeclaredMethods()`. The scan keeps methods with the requested name and the same parameter count. It then checks each argument against its parameter.

For a reference parameter the test is `isInstance`. For a primitive parameter I map the primitive to its wrapper through a small static table and test against the wrapper. A null argument fits any non-primitive parameter and never a primitive one. `Method.invoke` would reject a null for a primitive with `IllegalArgumentException` anyway, so excluding it up front keeps such a method from being chosen at all.

Overloads are the main risk of a looser match. The order of `getDeclaredMethods` is unspecified, so taking the first fit could pick different methods on different runtimes. The scan instead counts fits. It throws `NoSuchMethodException` if there are none, and also if there is more than one. Both cases land in the existing catch, log the same line as before and return false. That matches how the method already reports a lookup failure. An ambiguous call is refused rather than guessed.

I considered trying to mirror Java's overload resolution: most specific method, widening from `int` to `long`, and so on. That is a lot of logic for a helper that only needs to reach a known static method. I also keep primitive widening out. An `Integer` does not fit a `long` parameter under `isInstance` against `Long`, so such a call still returns false. I also considered leaving the exact lookup out entirely and always scanning. Doing so could turn a call that resolves today into an ambiguity failure whenever a compatible overload sits beside the exact one, so the exact path stays first.

Take a static `setLevel(int)` on some class `a.B` and the call `invokeClassMethodWithParamsSourceClassType("a.B", "setLevel", 3)`. Today `clazzes` is `[Integer.class]` and the lookup throws `NoSuchMethodException`. The helper logs "invoke class method fail for class=a.B, method=setLevel" and returns false. With the scan, the exact lookup still fails, but `setLevel(int)` has one parameter whose wrapper `Integer` accepts `3`. The method is invoked and the call returns true.

Now take a static `show(String)` called with a single null argument. Today the loop hits the null and returns false right away. Afterwards `hasNull` is set, the exact lookup is skipped, and `show(String)` fits because `String` is not primitive. It is invoked with null and the call returns true. If the class also declared `show(Integer)`, both would fit, and the result would be false as before.

When the varargs array itself is null, `clazzes` stays null. The exact lookup still treats that as no parameters, exactly as now. The scan counts a null array as length zero, so `acceptsAll` never indexes into it. An empty `params` behaves the same way. The scan looks only at declared methods, just as `getDeclaredMethod` does, so inherited methods stay out of reach in both paths.

A matching instance method in the scan counts towards ambiguity. Invoking it with a null receiver stays the caller's concern, as it already is for the exact path.

Outside the method body, the table needs `Map` and `HashMap` imports. The file header says the two invoke methods differ only in how they build the parameter type array, and that is no longer true, so I rewrite that sentence. The Chinese note on the method says parameters are determined by the arguments' actual types. I extend it to say the actual types are tried first and then assignability, with boxed values matching primitives and null matching reference types. The in-method comment block and the null-argument comment both describe the old refusal, and I replace them. `invokeClassMethod` and `hasClass` are untouched.

A test should pin down several cases. An `int` parameter must be reached with a boxed argument, a supertype parameter with a subclass instance, and a reference parameter with a null. An exact-type call must still pick the exact overload even when a compatible sibling exists. Two equally compatible overloads must give false. A null passed where the only candidate takes a primitive must give false. An `Integer` aimed at a `long` parameter must still give false.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a class can be loaded by name, and calls static methods by name through
  * reflection, turning each listed reflection failure into a logged false. The two invoke methods
- * differ only in how they build the parameter type array: one takes explicit (type, value) pairs,
- * the other reads each argument's runtime class. Both look up only methods declared on the named
+ * differ in how they find the method: one takes explicit (type, value) pairs and looks them up
+ * exactly, the other tries each argument's runtime class first and otherwise falls back to the
+ * single declared method whose parameters accept the arguments. Both look up only methods declared on the named
  * class itself and invoke them with a null receiver, so the target method must be static.
  */
 package cn.aldevia.base.utils;
@@ -12,12 +13,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 反射工具类.
  */
 public class ReflectUtil {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Returns true only when a non-empty name resolves through Class.forName. A null or empty name
@@ -64,32 +80,44 @@
     }
 
     /**
-     * !!!注意: 参数是根据所传参数的实际类型确定的
+     * !!!注意: 先按所传参数的实际类型精确查找, 找不到时再按可赋值关系匹配
+     * (包装类型可匹配基本类型, null 可匹配非基本类型); 无匹配或匹配多于一个时返回 false
      * @param className
      * @param method
      * @param params
      * @return
      */
     public static boolean invokeClassMethodWithParamsSourceClassType(String className, String method, Object ... params) {
-        // Types come from each argument's runtime class and must match the declaration exactly.
-        // Passing an Integer looks for an Integer parameter, not int, and a parameter declared as
-        // a supertype is not found either; both cases end in NoSuchMethodException and false.
+        // The runtime classes are tried as an exact lookup first, so a call that resolved before
+        // still reaches the same method. When that lookup fails, or an argument is null, the
+        // declared methods with this name and arity are scanned instead: a boxed value fits its
+        // primitive parameter, a subclass instance fits a declared supertype and a null fits any
+        // non-primitive parameter. No fit, or more than one, ends in NoSuchMethodException and false.
         Class[] clazzes = null;
+        boolean hasNull = false;
         try {
             if (params != null) {
                 clazzes = new Class[params.length];
                 for (int i = 0; i < params.length; i++) {
-                    // A null argument has no class to read, so the call stops here with the same
-                    // log line and returns false.
+                    // A null argument has no class to read; it is left to the scan below.
                     if (params[i] == null) {
-                        LogUtil.e("invoke class method fail for class=" + className + ", method=" + method);
-                        return false;
+                        hasNull = true;
+                        continue;
                     }
                     clazzes[i] = params[i].getClass();
                 }
             }
             Class<?> clazz = Class.forName(className);
-            Method m = clazz.getDeclaredMethod(method, clazzes);
+            Method m;
+            if (hasNull) {
+                m = findCompatibleMethod(clazz, method, params);
+            } else {
+                try {
+                    m = clazz.getDeclaredMethod(method, clazzes);
+                } catch (NoSuchMethodException ignored) {
+                    m = findCompatibleMethod(clazz, method, params);
+                }
+            }
             m.setAccessible(true);
             m.invoke(null, params);
             return true;
@@ -98,4 +126,48 @@
             return false;
         }
     }
+
+    /**
+     * Returns the single method declared on clazz with the given name whose parameters accept
+     * args. Throws NoSuchMethodException when none fits or when more than one does, so an
+     * ambiguous call is refused instead of depending on declaration order.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String method, Object[] args) throws NoSuchMethodException {
+        int count = args == null ? 0 : args.length;
+        Method found = null;
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (!candidate.getName().equals(method)) {
+                continue;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != count || !acceptsAll(types, args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("ambiguous " + clazz.getName() + "." + method);
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(clazz.getName() + "." + method);
+        }
+        return found;
+    }
+
+    private static boolean acceptsAll(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+            if (target == null || !target.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
